The composable that renders the open-deposit request form does two unrelated jobs in one body. It hands a long list of arguments on to the row builder, and it also spells out the white background, rounded corners and padding of the list. Anyone restyling the card has to work right beside the order-sensitive argument list, and anyone wiring a sheet has to read past the styling.

Separate how the card looks from where it sits and what it contains. Callers must not need to change, and the form must look and behave exactly as it does today.

`OpenDepositRequestList` is meant to be pure wiring: the header comment says it keeps no state and passes the view model, the coroutine scope, the keyboard controller, five bottom sheet states and all callbacks through unchanged. Yet its body opens with a `LazyColumn` configuration that has nothing to do with wiring. The colour, the corner radius, the content padding and the arrangement all come first, and only then does the call to `openDepositRequestItems` start.

That mixture is awkward because the second half is fragile. The arguments go to `openDepositRequestItems` by position, and the comment there warns that the order matters. A change to the card's radius or padding should not take place a few lines above that call, inside the same function. The existing comment above `LazyColumn` shows the same mixing, since one sentence explains both why `align` is available and what the 16-dp padding does.

I will move the look into a private composable, `RequestListCard`, which takes a `modifier` and a `content` lambda of type `LazyListScope.() -> Unit`. It owns the white background, the `RoundedCornerShape`, the `PaddingValues` and the two alignment settings, and it passes `content` straight to `LazyColumn`. `OpenDepositRequestList` is then left with one line that places the card and the lambda that supplies the rows. The builder call keeps its receiver type, because the lambda is still a `LazyListScope` lambda, so its arguments and their order stay as they are.

The obvious alternative is to bundle the five sheet states into one holder type, since they are what makes the argument list risky. I decide against it here. The existing parameters have to keep working for callers, so I would need a second entry point beside the current one, and the holder would still have to be unpacked by position for the row builder. That adds public surface without removing the hazard. Named arguments at the builder call would address the hazard directly, but they depend on the parameter names that `openDepositRequestItems` declares, which still have to be checked, so that is a separate step.

The one decision inside the split is who calls `align`. It needs the `BoxScope` receiver, and position belongs to the caller rather than to the card, so I keep it in `OpenDepositRequestList` and pass `modifier.align(Alignment.TopCenter)` down. `RequestListCard` then needs no `BoxScope` receiver at all. This does reorder the chain, because `align` now comes before `background` instead of after it. The order between these two is harmless: `align` only supplies parent data for the enclosing `Box` to read, and it neither changes the size nor draws anything.

Take `Modifier.fillMaxWidth()` as the incoming modifier. At present the chain is `fillMaxWidth`, `background`, `align`; afterwards it is `fillMaxWidth`, `align`, `background`. Both give a full-width white card at the top centre with rows inset by `DimenDp.dimen16`. With `Modifier.padding(8.dp)` the padding stays outside the background in both versions, so the 8-dp margin remains unpainted and only the area within it is white and rounded.

A caller could also pass a modifier that already contains an alignment. The incoming modifier still precedes `align(Alignment.TopCenter)` in the chain, so the two alignments are resolved in the same relative order as now and the result is the same. I also keep `verticalArrangement = Arrangement.Top` spelled out, although it matches the default for a list that is not reversed, because this work is about moving the look and not about trimming it.

The comments have to follow the code. The header describes a single composable that both draws and wires, so it should say which function does which. The sentence about the 16-dp padding moves next to the padding, and the remark about the `BoxScope` receiver stays with `align`. The opt-in remains on `OpenDepositRequestList`, whose parameters are the reason for it, while `RequestListCard` mentions no sheet state and needs none. The only new import is `LazyListScope`.

A useful test would compose the form inside a `Box` larger than the list and pin down that the list's top edge is at the top of the `Box` and that it is centred horizontally. A screenshot comparison with a padded modifier would cover the background, the corners and the unpainted margin. The wiring itself does not change, so a test that presses confirm and back and checks that `onConfirm` and `onBack` fire is enough to show that the rows still reach the list through the extra lambda.

@@ -1,8 +1,9 @@
 /*
- * Renders the open-deposit request form as a white, rounded list pinned to the top center of its
- * enclosing Box, and hands every row to openDepositRequestItems. The composable keeps no state of
- * its own. The view model, coroutine scope, keyboard controller, five bottom sheet states and all
- * callbacks pass through unchanged, so the item builder can open sheets, hide the keyboard and
+ * Renders the open-deposit request form. OpenDepositRequestList pins the list to the top center of
+ * its enclosing Box and hands every row to openDepositRequestItems, while RequestListCard draws the
+ * white, rounded card around the rows. Neither composable keeps state of its own. The view model,
+ * coroutine scope, keyboard controller, five bottom sheet states and all callbacks pass through
+ * OpenDepositRequestList unchanged, so the item builder can open sheets, hide the keyboard and
  * report input, confirmation and back presses.
  */
 package app.deposit.open
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Places the form in its enclosing Box and wires its rows; the look is left to [RequestListCard].
+ *
  * The opt-in is required because the ModalBottomSheetState parameters come from the experimental
  * Material API.
  */
@@ -46,16 +50,8 @@
     onBack: () -> Unit,
     isLoading: Boolean
 ) {
-    // The BoxScope receiver is what makes align available here, and the 16-dp content padding
-    // insets the rows inside the white card.
-    LazyColumn(
-        modifier = modifier
-            .background(color = Color.White, shape = RoundedCornerShape(MobileBankRadius.mediumRadius))
-            .align(Alignment.TopCenter),
-        contentPadding = PaddingValues(DimenDp.dimen16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The BoxScope receiver is what makes align available here.
+    RequestListCard(modifier = modifier.align(Alignment.TopCenter)) {
         // Arguments are passed by position only, and the five sheet states share one type.
         // Swapping two of them would still compile but wire the wrong sheet, so the order must
         // match openDepositRequestItems.
@@ -75,3 +71,25 @@
         )
     }
 }
+
+/**
+ * The white, rounded card around the request rows. It decides only how the list looks; the caller
+ * places it through [modifier] and supplies the rows through [content].
+ */
+@Composable
+private fun RequestListCard(
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // The 16-dp content padding insets the rows inside the card.
+    LazyColumn(
+        modifier = modifier.background(
+            color = Color.White,
+            shape = RoundedCornerShape(MobileBankRadius.mediumRadius)
+        ),
+        contentPadding = PaddingValues(DimenDp.dimen16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
